Several device fields are numeric codes stored as text: the state, the device type and the device small type. Anyone who needs them as numbers has to parse the strings themselves, and a bare parse throws as soon as a record arrives with no state, an empty string or stray whitespace. The device record should itself offer a safe way to read these three codes as integers, with the caller choosing the value to get back when the text is missing or not a number, so one incomplete record cannot break a list screen.

The class is a pure holder: twelve String fields, a boolean selection flag, two constructors and one getter and setter per field. Three of those strings are not free text at all. The state, device_type and device_small_type fields carry numeric codes that the rest of the program compares and converts. In the adapter, the state is read with Integer.parseInt(device.getState()) and compared to 0, and the multi-control selection screen converts getDevice_type() with Integer.parseInt before packing it into bytes. So callers already treat these fields as integers, and every one of them does its own conversion.

The weakness is that those conversions are bare. The empty constructor leaves every field null, and the selection screen fills the record from another model through setters, so a record with a null or empty state is entirely possible. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") and Integer.parseInt(" 1"). Inside an adapter that runs while binding rows, one such record probably takes down the whole list rather than just showing that device in a neutral way.

What I want is for the record to answer the question "what is this code as a number" itself, leniently, with the caller saying what it wants back when there is no usable number. That keeps the decision about the fallback where it belongs: the adapter may want a state that means "off", another screen may want a sentinel like -1 to skip a device. The holder does not know which, so it should not pick.

I will add three methods, getStateValue(int defaultValue), getDeviceTypeValue(int defaultValue) and getDeviceSmallTypeValue(int defaultValue), each placed directly after the setter of the field it reads so the related accessors sit together. All three delegate to one private static helper, parseNumber(String, int), which returns the default for null, returns the default for a string that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning the default if that throws NumberFormatException.

I considered changing the existing getters or setters instead, for instance making getState return an Integer or normalising the text in setState. That would break every caller that compares the strings directly, like the "265".equals(sDevice.getDevice_type()) check and the "0".equals(device.getDevice_small_type()) check, and it would change what is stored, which may matter if the record is serialised. The String getters and setters therefore stay exactly as they are; the new methods are purely additive and take a parameter, so bean-style tools that look only at no-argument getters will not pick them up as extra properties.

I also considered throwing a clearer exception instead of falling back. That would only move the crash, which is the thing I want callers to be able to avoid. A caller that really wants strict behaviour can keep calling Integer.parseInt on the String getter as today.

Trimming is a deliberate choice. Codes coming from a parsed payload or a database column can carry a trailing space, and there is no reading of " 1" other than 1 that makes sense for a state code. Integer.parseInt itself still decides what counts as a number after trimming, so signs like "-1" parse as -1 and anything with letters or a decimal point falls back to the default. Values outside the int range also throw inside parseInt and so fall back, which is the right outcome for a code field.

Some concrete values: with state "0", the adapter's current Integer.parseInt(device.getState()) gives 0, and getStateValue(-1) also gives 0. With state null, the current code throws NumberFormatException; getStateValue(-1) gives -1. With state " 1", the current code throws; the new method gives 1. With device_type "265", both Integer.parseInt and getDeviceTypeValue(0) give 265, so the existing byte conversion would see the same number. With device_small_type "abc", getDeviceSmallTypeValue(0) gives 0 while "0".equals(...) in the adapter would still say it is not "0"; that difference is why existing string comparisons are left alone and only callers that opt in get the lenient reading.

Because the fields are package-private, code in the same package can still assign them directly, bypassing the setters. The new methods read the fields themselves rather than calling the getters, which makes no difference today since the getters are plain returns, but it means a direct assignment is seen just the same. The selection flag, the constructors and the field order are untouched, so the all-arguments constructor still takes its thirteen arguments in the same order.

Two comments need to follow. The header comment currently says the class has no logic beyond plain get and set, which stops being true, so it should mention the lenient numeric reads and their fallback. I will also put a short comment on the state field saying that it holds a numeric code as text and pointing to the lenient read, since that field is the one callers convert most often.

Nothing outside the class has to change for this to compile, and every current call keeps returning what it returns now. Moving the adapter and the selection screen over to the new methods is a sensible follow-up, but it is a separate decision for those screens, because each of them has to choose its own fallback value.

A test should pin down the helper's contract through the public methods: a plain numeric string such as "0" or "265" returns its value; null returns the default; "" and "   " return the default; " 1 " returns 1; "-1" returns -1; "abc", "1.5" and a value larger than Integer.MAX_VALUE return the default. It should also check that the fallback really is the caller's value by using two different defaults on the same empty record, and that calling the new methods leaves getState, getDevice_type and getDevice_small_type returning the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one device record. Every device field is kept as a String next to a
  * boolean selection flag. It is filled either through the all-arguments constructor or through
- * setters after the empty constructor, and it has no logic beyond plain get and set.
+ * setters after the empty constructor. Besides plain get and set, it offers lenient numeric reads
+ * of the state and type codes, which fall back to a value chosen by the caller when the text is
+ * missing or is not a number.
  */
 package com.zendavo.nulleLibrary.activity.adapter;
 
@@ -22,6 +24,10 @@
     String floor_id;
     String room_id;
     String camera_pwd;
+    /**
+     * Numeric state code kept as text. Use getStateValue to read it as a number without risking
+     * a NumberFormatException on null, empty or malformed values.
+     */
     String state;
 
 
@@ -59,6 +65,25 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reads a numeric code stored as text. Null, empty or blank text, and text that
+     * Integer.parseInt does not accept after trimming, give defaultValue instead of throwing.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLong_address() {
         return long_address;
     }
@@ -99,6 +124,14 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Device type as a number, or defaultValue when device_type is missing or not a number.
+     * The String returned by getDevice_type is not affected.
+     */
+    public int getDeviceTypeValue(int defaultValue) {
+        return parseNumber(device_type, defaultValue);
+    }
+
     public String getDevice_small_type() {
         return device_small_type;
     }
@@ -107,6 +140,14 @@
         this.device_small_type = device_small_type;
     }
 
+    /**
+     * Device small type as a number, or defaultValue when device_small_type is missing or not a
+     * number. The String returned by getDevice_small_type is not affected.
+     */
+    public int getDeviceSmallTypeValue(int defaultValue) {
+        return parseNumber(device_small_type, defaultValue);
+    }
+
     public String getDevice_address() {
         return device_address;
     }
@@ -155,6 +196,14 @@
         this.state = state;
     }
 
+    /**
+     * State as a number, or defaultValue when state is missing or not a number. The String
+     * returned by getState is not affected.
+     */
+    public int getStateValue(int defaultValue) {
+        return parseNumber(state, defaultValue);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
